The length label on a video card is wrong for durations that are not purely hours, minutes and seconds. A video of a day or more loses its day count and shows stray letters, a zero-day duration shows a lone "D", and a very short or empty value breaks the card. Show the days readably, leave the label blank when there is no usable length, and keep ordinary videos as they are.

The card fills `videoLength` with `getDuration().substring(2)` whenever the duration is not null. That only works if the text always opens with "PT", as in "PT4M13S". The format is an ISO 8601 period, though, where "P" may be followed by a date part before the "T". The two characters dropped are then not a fixed prefix but "P" and the first digit of the day count.

With "P1DT2H3M" the present code drops "P1" and the card reads "DT2H3M", so the day count is gone and what remains looks like garbage. With "P0D", which is probably what a live or upcoming stream carries, the card reads "D". An empty string or a bare "P" is worse: `substring(2)` on fewer than two characters throws a StringIndexOutOfBoundsException, and nothing around that call catches it, so binding the card fails.

I want to split the value at its "T" instead of counting characters. What lies between "P" and "T" is the date part, and what follows "T" is the time part. "P1DT2H3M" then gives "1D 2H3M", "P1D" gives "1D", and "PT4M13S" still gives "4M13S" because its date part is empty. A date part of "0D" says nothing useful, so I treat it as absent, which leaves "P0D" with a blank label. The alternatives are weaker. A check for the "PT" prefix with a blank fallback would stop the garbage but hide the length of exactly those videos where it is most striking. Converting everything to a clock style such as 4:13 would change the label of every ordinary video, which nobody needs here.

The parsing goes into a small static method, `formatDuration`, beside the fragment's other code, so that the view holder only sets the result. It takes over the null case too, which keeps giving an empty label, and the if/else in the binding code collapses to one call. A value that does not start with "P" is not a duration in this format, so it also gives an empty label. That differs from today, when such text would appear minus its first two characters, but a clipped fragment is no better than nothing. The comment about dropping two characters stops being true and goes away with the code it describes.

A test should pin the ordinary case first: "PT4M13S" must stay "4M13S", and "PT0S" must stay "0S", since only a zero date part is suppressed. Then come "P1DT2H3M" as "1D 2H3M", "P1D" as "1D", and "P12DT1H" as "12D 1H", which guards against any return to fixed offsets. Null, "", "P", "PT" and "P0D" should all give an empty string without throwing. The method is private, so these checks have to go through a bound card or wait until someone widens its access; I keep it private because only the card needs it.

@@ -342,6 +342,28 @@
 
     }
 
+    /**
+     * Turns an ISO 8601 duration into the label on the card. "PT4M13S" gives "4M13S" and
+     * "P1DT2H3M" gives "1D 2H3M". A missing or malformed value, or one without any length such as
+     * "P0D", gives an empty label.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null || !duration.startsWith("P")) {
+            return "";
+        }
+        // The "T" separates the date part from the time part; it is absent when there is no time.
+        int timeMarker = duration.indexOf('T');
+        String datePart = timeMarker < 0 ? duration.substring(1) : duration.substring(1, timeMarker);
+        String timePart = timeMarker < 0 ? "" : duration.substring(timeMarker + 1);
+        if (datePart.equals("") || datePart.equals("0D")) {
+            return timePart;
+        }
+        if (timePart.equals("")) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public void refreshData(int lastIndex) {
 
     }
@@ -425,12 +447,7 @@
         public void bindItem(final CommonVideosModel videosModel) {
             videoName.setText(Html.fromHtml("<b>" + videosModel.getVideoTitle()));
             videoAuthor.setText(videosModel.getChannelTitle());
-            if (videosModel.getDuration() != null) {
-                // Drops the first two characters of the duration, e.g. "PT4M13S" becomes "4M13S".
-                videoLength.setText(videosModel.getDuration().substring(2));
-            } else {
-                videoLength.setText("");
-            }
+            videoLength.setText(formatDuration(videosModel.getDuration()));
 
             Glide.with(RecyclerVideos.this)
                     .asBitmap()
